When the local dismissal check in SmartNoteFilter3 fails, the log always blames a mismatch between enum names, even if the types line up and the failure came from looking up the dismissal. The entry also omits the actual exception and the note concerned, and its text names a BackendSmartNode type where BackendSmartNote is meant. Whoever reads the log is sent to the wrong place. Each kind of failure should be logged with a message that is true for it and carries enough detail to act on. Filtering results and the exceptions that reach the stream must stay as they are.

The try block in test does two different jobs. It settles the local type, either from the smartNoteType constructor argument or through SmartNoteType.valueOf, and then it asks converter.isInstanceDismissed about the note. One catch for Exception covers both steps and always logs that the backend type could not be converted because the enum names differ. That statement is only right when valueOf fails. When isInstanceDismissed throws, the type is already settled, so the message is false.

It is most misleading when smartNoteType is given. In that case valueOf is never called, so a name mismatch cannot be the cause, yet the log still reports one. SemanticsOrNoteFunction passes a separate value for this argument, so that path is probably used in practice. The message also leaves out the caught exception and the note id, it says BackendSmartNode instead of BackendSmartNote, and its two statements run together without punctuation.

Take a backend type FOO, an explicit local type FOO and a note with id 42, and let the lookup throw IllegalStateException("closed"). Today the log says "Could not convert backend smart note type [ FOO ] to smart note type BackendSmartNode.SmartNoteType has different enum name than SmartNoteType (needs to be exactly the same)". With the new lines it says "Could not check whether smart note [ 42 ] of type [ FOO ] was dismissed locally: java.lang.IllegalStateException: closed". The same IllegalStateException is thrown on in both cases.

I separate the two steps so that each has its own catch. Resolving the type moves into a private resolveLocalSmartNoteType, which returns smartNoteType when it is set and otherwise calls valueOf. Its catch is narrowed to IllegalArgumentException, because that is what valueOf throws for an unknown name, and the conversion message then describes the only case that can trigger it. For a backend type BAR with no counterpart and no explicit type, the entry still begins with "Could not convert backend smart note type [ BAR ] to smart note type", and then says that both enums need a constant with exactly the same name. The lookup keeps its catch for Exception, since I cannot assume which exceptions the store raises.

A smaller alternative is to keep the single try and choose the text by testing whether e is an IllegalArgumentException. That would be wrong whenever the store itself throws an IllegalArgumentException, so the origin of the failure has to come from the structure and not from the exception class. Another option is to resolve the type once in the constructor. That would move the failure from the stream to the construction of the filter, and it would also fail when no note ever reaches the dismissal check. I therefore keep the resolution inside test, after the type and status check, where it happens today.

I would like to hand the exception to LoggingException as its cause, but the only constructor used here takes a message, and whether it has one with a cause still has to be checked. Appending e to the lookup message gives its class and text without relying on that. The full stack trace is not lost, because e is rethrown and goes on to the stream. The conversion message does not need e, since the backend type and the required name already say everything valueOf would say.

The comment about valueOf moves along with the call. I also document the smartNoteType parameter, because its null case is what makes the name match necessary, and I note on test which failures it lets through. Anything that searches the logs for the old wording after the words "to smart note type" would need adjusting, and so would anything that counts lookup failures under the conversion message.

Tests should pin down three cases. A store that throws, with an explicit type, must lead to that same exception and to the lookup message with the note id. A store that throws IllegalArgumentException must still get the lookup message and not the conversion one. A backend type without a local counterpart, with smartNoteType null, must throw IllegalArgumentException and never call the store. If some type is explicit, the same backend type must pass through without any conversion error.

@@ -15,6 +15,9 @@
 
 /**
  * Filters backend smart notes to provide only the smart notes that are relevant
+ *
+ * @param smartNoteType local type under which dismissals are looked up; when null, the
+ * [SmartNoteType] constant with the same name as the backend type is used
  */
 class SmartNoteFilter3(
     private val converter: SmartNoteStore,
@@ -26,6 +29,11 @@
         private val LOG = TaggedLogger("SmartNoteFilter")
     }
 
+    /**
+     * Any exception of the dismissal lookup is logged and rethrown.
+     *
+     * @throws IllegalArgumentException when no local type is given and none matches by name
+     */
     override fun test(backendSmartNote: BackendSmartNote): Boolean {
         val content = backendSmartNote.content
         if (backendSmartNote.type != backendSmartNoteType ||
@@ -33,20 +41,19 @@
         ) {
             return false
         }
+        // Resolved outside the try, so that a failed conversion is not reported as a failed lookup.
+        val localSmartNoteType = resolveLocalSmartNoteType()
         val isDismissed: Boolean = try {
-            // Without an explicit type, the enum constant with the backend type's name is used;
-            // when none matches, valueOf throws IllegalArgumentException, which is logged and
-            // rethrown so the error reaches the stream.
-            val localSmartNoteType = smartNoteType ?: SmartNoteType.valueOf(backendSmartNoteType.name)
             converter.isInstanceDismissed(localSmartNoteType, backendSmartNote.id)
         } catch (e: Exception) {
             LOG.error(
                 LoggingException(
-                    "Could not convert backend smart note type [ " +
-                        backendSmartNoteType +
-                        " ] to smart note type " +
-                        "BackendSmartNode.SmartNoteType has different enum name than SmartNoteType " +
-                        "(needs to be exactly the same)"
+                    "Could not check whether smart note [ " +
+                        backendSmartNote.id +
+                        " ] of type [ " +
+                        localSmartNoteType +
+                        " ] was dismissed locally: " +
+                        e
                 )
             )
             throw e
@@ -72,4 +79,24 @@
         } else { true }
         return shouldDisplayGenericSmartNote
     }
+
+    // Without an explicit type, the enum constant with the backend type's name is used; when none
+    // matches, valueOf throws IllegalArgumentException, which is logged and rethrown so the error
+    // reaches the stream.
+    private fun resolveLocalSmartNoteType(): SmartNoteType {
+        return smartNoteType ?: try {
+            SmartNoteType.valueOf(backendSmartNoteType.name)
+        } catch (e: IllegalArgumentException) {
+            LOG.error(
+                LoggingException(
+                    "Could not convert backend smart note type [ " +
+                        backendSmartNoteType +
+                        " ] to smart note type: " +
+                        "BackendSmartNote.SmartNoteType and SmartNoteType " +
+                        "need a constant with exactly the same name"
+                )
+            )
+            throw e
+        }
+    }
 }
